Log lines are meant to be grouped into one file per hour, but the file is chosen only when the writer opens. A long-running session keeps writing into the first hour's file indefinitely. Messages should go to the file for the hour in which they are logged, without callers having to call close().

Today `writeToFile` builds the file name from a "yyyyMMdd_HH" stamp only inside the `writer == null` branch. Once a writer is open, every later message is appended to that same file. The comment there admits that lines keep going to that hour's file until `close()` forces a reopen. The network code logs through `Logger.debug` and `Logger.error` from long-lived server and connection tasks and probably never calls `close()`, so in practice the hourly naming only reflects when logging began. For example, if the first message arrives at 14:05, the file is log_<day>_14.txt, and a message at 15:10 lands in that same file. With rotation, the 15:10 message closes the 14 file and opens log_<day>_15.txt.

I want the writer to remember which hour it was opened for, in a new static field next to `writer`. On each write I compute the current stamp with the same pattern. If a writer is open and the stamp differs from the remembered one, I call the existing `close()`, which flushes, closes and nulls the writer. The existing open branch then runs unchanged, except that it reuses the stamp already computed and records it once the writer opens. I could have reopened on a fixed timer, or checked elapsed milliseconds since opening. Comparing the formatted stamp is simpler and matches the file name exactly, and a change of date is covered too because the pattern includes yyyyMMdd.

Append mode still matters. If `close()` is called explicitly within the same hour, the stamp matches, the writer reopens the same file, and it continues that file rather than truncating it. If opening fails, `writerHour` is not updated and `writer` stays null, so the next message retries as it does today. Calling `close()` directly needs no change: a null writer always triggers a fresh open, which sets the hour again. The comment about the name being fixed until `close()` becomes false, so I rewrite it. None of this is synchronized, which is the same as before.

A test should write a message and then advance the clock across an hour boundary, or across midnight. It should check that the second message lands in a new file named for the new stamp and that the first file keeps its earlier line.

@@ -24,6 +24,11 @@
 	 */
 	private static BufferedWriter writer;
 	/**
+	 * The yyyyMMdd_HH stamp the open writer's file is named for; a different stamp on the next
+	 * write closes the writer so that the current hour gets its own file.
+	 */
+	private static String writerHour;
+	/**
 	 * Resolved once when the class loads, which also creates the directory.
 	 */
 	private static File logDir = getLogDirectory();
@@ -47,23 +52,29 @@
 			return;
 		}
 
+		// When the hour has moved on since the writer opened, close it so that the line below
+		// goes to a file named for the current hour.
+		String hour = new SimpleDateFormat("yyyyMMdd_HH").format(new Date());
+		if (writer != null && !hour.equals(writerHour)) {
+			close();
+		}
+
 		if (writer == null && isStorageMounted()) {
 			try {
 				String fileNamePrefix = "log";
-				// The name is fixed when the writer opens, as log_yyyyMMdd_HH.txt, so lines keep
-				// going to that hour's file until close() forces a reopen.
-				SimpleDateFormat yyyyMM = new SimpleDateFormat("yyyyMMdd_HH");
+				// The name is log_yyyyMMdd_HH.txt for the hour computed above.
 				String fileName = createDir(logDir.getAbsolutePath())
 						.getPath()
 						+ File.separator
 						+ fileNamePrefix
 						+ "_"
-						+ yyyyMM.format(new Date()) + ".txt";
+						+ hour + ".txt";
 
 				File logFile = new File(fileName);
 				// Append mode lets a reopen within the same hour continue the existing file
 				// instead of truncating it.
 				writer = new BufferedWriter(new FileWriter(logFile, true));
+				writerHour = hour;
 
 			} catch (IOException e) {
 				e.printStackTrace();
